A meertle that ends up on land is stuck there. Its steering only does something useful while it follows a path, and the navigation it uses is made for water, so on a beach or river bank it mostly sits still until something kills it. We want a meertle that has been out of water for a short while to make its own way back to open water nearby, in small hops. If no water is within reach it should stay put. Swimming, targets, damage rules, drops and attributes should stay as they are.

The steering replacement in the constructor is built for swimming. Its own comment says that it turns the mob toward the wanted point, adjusts pitch and vertical input only in water, and out of water merely passes f1 * 0.05F. That makes the land case an afterthought: there is a speed value for it, but nothing that tries to get the animal back to where it belongs.

The condition at the top of m_8126_ makes this worse. Steering happens only when the operation is MOVE_TO and m_26571_ of m_21573_ is false; otherwise all three outputs are zeroed. The class navigates with WaterBoundPathNavigation, as its header says, and that navigation probably declines to plan new paths once the mob has left the water. A beached meertle therefore most likely falls into the zeroing case on every call and simply stays where it landed.

Take a meertle standing at x 10.5, y 64, z 10.5 with an open pool whose nearest surface block is at 14, 63, 10. Under the present lines, with no path active, the outputs are zero and it never covers the four blocks. Even if a path is still active and f1 happens to be 0.4, the land value is only 0.02, and it is applied toward the wanted point of that path, which need not be water at all.

With the new lines, the same meertle waits until hopDelay has counted down from 40, then searches the blocks around it and finds the pool. The offset is dx 4 and dz 0, so the angle is 0, the yaw becomes -90 and the movement is set to 0.25 along x, 0.4 upward and 0 along z. It hops again after 20 more ticks, provided it is back on the ground, until it touches water.

I considered raising the land factor in the steering instead. That would make an existing path run faster, but it would do nothing for a mob that has no path, which is the situation that matters here. Replacing the navigation with one that also handles land is the other obvious route, but it would change how the meertle moves in water and let it wander ashore after players, so it stops being a water creature. A separate hop leaves swimming alone.

A stock goal that looks for water would also be a poor fit. Such a goal would probably just hand a wanted position to the move control, and this move control ignores a wanted position whenever the navigation reports that it is done. I would have to loosen that condition, which currently guards against stale steering, to make it work. Setting the movement directly avoids touching the condition at all.

I call the hop from the start of m_8126_ rather than from the per-tick method that runs the update procedure. The move control is probably ticked only on the server and only while the mob's AI is enabled, so a meertle with its AI switched off is not turned or pushed. It also runs before the zeroing branch, which resets steering inputs and not the movement I have just set, so the two do not cancel each other.

The delay before the first hop matters because a swimmer can break the surface for a moment without being stranded. While m_20069_ is true, hopDelay is put back to 40, so every visit to the water, however short, restarts the wait. Out of water it falls by one per call, and a hop happens on the fortieth call at the earliest. If the mob is in the air at that point, the counter stays at zero and the hop follows as soon as m_20096_ holds.

The search is the only costly part. A box of eight blocks to each side, four down and one up holds 17 by 17 by 6, which is 1734 positions. That is acceptable once every 20 ticks for the few meertles that are ashore, but wasteful for one lost in a desert, so a search that finds nothing sets the wait to 100 ticks. In that case the mob does not hop at all, because a random direction could just as well carry it further away.

Not every water block is worth heading for. A flooded cave three blocks under a beach would be the nearest water by distance, and the meertle would bounce on the sand above it forever. I therefore accept a water block only if the block above it is empty, which describes the surface of a pool or a river. Water that lies entirely under lily pads or ice is skipped as a consequence, and I find that a fair price for not chasing sealed water.

The iterator behind m_121940_ probably reuses one mutable position, so the best candidate has to be copied with m_7949_ before the loop moves on. Without that copy the method would return whatever position came last. The comparison is strict, so when two surface blocks are equally near the first one met wins, and a mob that stays in the same place gets the same answer each time.

Near the edge, a full hop could throw the meertle across a one-block pool. The push is therefore scaled by the horizontal distance when that is below one block: at 0.4 blocks it is 0.1 instead of 0.25, while the lift stays at 0.4. I use an angle and not a division by the distance, so a water centre exactly in line with the mob gives a push of zero instead of an invalid number.

One visible consequence is that a meertle fighting on the shore also starts hopping back after two seconds at normal tick speed. I think that is right for an animal that lives in water, and no goal is removed, so it can still strike whatever is in reach. The counter is not stored with the entity; after a reload a beached meertle just waits the 40 ticks again, and saved data does not change. MarquotModEntities still gets the same attributes from createAttributes, whose values I leave alone.

Tests should place a meertle on solid ground with open water four blocks away and check that nothing happens for 39 steering calls, then that the movement points at the water with a lift of 0.4. Further cases are worth pinning: no water in range gives no movement, covered water is ignored, and a brief dip restarts the wait. A last check should confirm that in water the movement is never set by this code. The header also needs to say that hops exist, since it sums up how the mob moves.

@@ -1,6 +1,8 @@
 /*
  * Defines a PathfinderMob, not a Monster, that swims with WaterBoundPathNavigation and a
- * MoveControl whose steering matches MeelooEntity's. Its goals attack players and whoever hurt it
+ * MoveControl whose steering along a path matches MeelooEntity's. The same MoveControl also makes
+ * it hop back toward open water nearby once it has been out of water for STRANDED_DELAY ticks.
+ * Its goals attack players and whoever hurt it
  * in melee, and otherwise stroll or look around. It refuses potion, f_268671_ and f_268722_ damage
  * and drops one FYN stack. On each m_6075_ call where m_5776_ is false, it passes itself to
  * MeertleOnEntityTickUpdateProcedure in a new map under the key "entity".
@@ -12,8 +14,10 @@
 
 import net.mcreator.marquot.init.MarquotModItems;
 import net.mcreator.marquot.procedures.MeertleOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -40,14 +44,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeertleEntity extends PathfinderMob {
+	// Ticks out of water before the first hop, so that breaking the surface for a moment does not
+	// count as being stranded.
+	private static final int STRANDED_DELAY = 40;
+	// Ticks between two hops, and the longer wait after a search that found no open water.
+	private static final int HOP_INTERVAL = 20;
+	private static final int SEARCH_RETRY_INTERVAL = 100;
+	// Size of the searched box in blocks, counted from the block the mob is in.
+	private static final int WATER_RANGE = 8;
+	private static final int WATER_RANGE_DOWN = 4;
+	private static final int WATER_RANGE_UP = 1;
+	// Sideways and upward movement given by one full hop.
+	private static final double HOP_PUSH = 0.25;
+	private static final double HOP_LIFT = 0.4;
+
+	// Ticks left until the next hop is allowed; held at STRANDED_DELAY while in water.
+	private int hopDelay = STRANDED_DELAY;
+
 	public MeertleEntity(EntityType<MeertleEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 3;
 		m_21557_(false);
 		// The replacement turns the mob toward the wanted point and, only in water, also adjusts
-		// pitch and vertical input; out of water it just passes f1 * 0.05F.
+		// pitch and vertical input; out of water it just passes f1 * 0.05F. Getting back to water
+		// is left to hopTowardWater, which needs no path and so runs before the steering.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
+				MeertleEntity.this.hopTowardWater();
 				// When the operation is not MOVE_TO or m_26571_ of m_21573_ is true, all three
 				// outputs are zeroed so no earlier steering carries over.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MeertleEntity.this.m_21573_().m_26571_()) {
@@ -168,6 +191,62 @@
 		return false;
 	}
 
+	// Called on every move control tick. Does nothing in water except restart the wait; on land it
+	// hops toward the nearest open water once hopDelay has run out.
+	private void hopTowardWater() {
+		if (this.m_20069_()) {
+			this.hopDelay = STRANDED_DELAY;
+			return;
+		}
+		if (this.hopDelay > 0)
+			this.hopDelay--;
+		// A hop needs ground to push off from; in the air the delay stays at 0 until landing.
+		if (this.hopDelay > 0 || !this.m_20096_())
+			return;
+		BlockPos water = this.findOpenWater();
+		if (water == null) {
+			this.hopDelay = SEARCH_RETRY_INTERVAL;
+			return;
+		}
+		this.hopDelay = HOP_INTERVAL;
+		double dx = water.m_123341_() + 0.5 - this.m_20185_();
+		double dz = water.m_123343_() + 0.5 - this.m_20189_();
+		double angle = Math.atan2(dz, dx);
+		// Same yaw convention as the move control: the angle in degrees minus 90.
+		this.m_146922_(Mth.m_14177_((float) (angle * (180 / Math.PI)) - 90));
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.m_146908_();
+		// Closer than one block the push shrinks with the distance, so that a small pool is not
+		// jumped over.
+		double push = HOP_PUSH * Math.min(1, Math.sqrt(dx * dx + dz * dz));
+		this.m_20334_(Math.cos(angle) * push, HOP_LIFT, Math.sin(angle) * push);
+		this.f_19812_ = true;
+	}
+
+	// Returns the nearest water block in the search box with an empty block above it, or null.
+	// Water under a solid cover is skipped because hopping could never reach it.
+	private BlockPos findOpenWater() {
+		Level level = this.m_9236_();
+		BlockPos origin = this.m_20183_();
+		BlockPos from = origin.m_7918_(-WATER_RANGE, -WATER_RANGE_DOWN, -WATER_RANGE);
+		BlockPos to = origin.m_7918_(WATER_RANGE, WATER_RANGE_UP, WATER_RANGE);
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			double distance = origin.m_123331_(pos);
+			if (distance >= nearestDistance)
+				continue;
+			if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+				continue;
+			if (!level.m_46859_(pos.m_7494_()))
+				continue;
+			// The loop may reuse its position object, so a copy is kept.
+			nearest = pos.m_7949_();
+			nearestDistance = distance;
+		}
+		return nearest;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Four attributes plus Forge SWIM_SPEED are set over Mob.m_21552_; f_22284_ is 0 and
 		// f_22279_ is 0.4, the value the move control reads into f1.
